The agreement page loses the numbers of ordered lists. When the text holds numbered clauses, newer Android versions show every clause with a plain bullet, and older ones run the clauses together, so nobody can tell which clause is "clause 3".

Clauses of an ordered list should appear with their numbers, each starting its own paragraph, in the same way on every supported Android version. A list that declares a starting number should count from it, and nested lists should count separately. Bulleted lists and all other text should look as they do today.

Today showPasswordError hands the content straight to Html.fromHtml, with the legacy mode flag from API 24 on and with the single-argument form below that. Whatever the platform parser makes of the markup is what lands in mRegisterProtocolTxt. That is fine for paragraphs and bold text, but the parser has no notion of an ordered list. From API 24 it turns each li into a bulleted item whether its parent is ol or ul, and before that it ignores li altogether.

For an agreement this matters more than for most text, because clauses refer to each other by number. If the content is `<ol><li>Terms</li><li>Fees</li></ol>`, a device on API 24 or later shows two bulleted paragraphs, and an older one shows "TermsFees" as a single run. In neither case does a reader learn that Fees is clause 2, so a sentence such as "subject to clause 2" points at nothing.

The obvious hook is the Html.TagHandler argument that fromHtml accepts, but it is called only for tags the parser does not know. From API 24 li is a known tag, so the handler never sees it, and the two branches would need different treatment. I could rename li to an invented tag to force it through, but then I depend on how the underlying parser nests unknown elements. I would rather put the numbers into the markup before parsing, using only tags that both generations of the parser already understand.

So numberOrderedLists takes the content and returns HTML in which an ordered list and its items have become div elements, each item's text led by its number. A div is a block in both parsers, so every clause starts its own paragraph without a version check of mine. The example becomes `<div><div>1. Terms</div><div>2. Fees</div></div>`, which reads "1. Terms" and "2. Fees" on either branch. Both fromHtml calls stay, with the same flag, and simply receive the prepared string.

Whether an li deserves a number depends on the list it sits in, so a blind search and replace is not enough. I walk the list tags in order and keep a stack of open lists, innermost on top, each with its own next number. An item looks only at the top of the stack. An ordered list inside a clause therefore starts again at 1, and the outer list carries on where it was once the inner one closes. If the top is a ul, or no list is open at all, the tag is left exactly as it came, so bulleted items keep the platform's own rendering.

Editors often wrap the text of an item in a paragraph, and a number placed directly after the li would then be stranded on a line above its clause. The pattern therefore also takes in any p, div or heading that opens immediately after the tag, and the number goes behind it. With `<ol start="3"><li><p>Keys</p></li></ol>` the present code gives a bullet or just "Keys"; the new code parses `<div start="3"><div><p>3. Keys</p></div></div>` and shows "3. Keys". I leave inline tags such as strong out of that group, so a bold first word does not make its number bold.

The start attribute is worth honouring because a long agreement may break a list for a plain paragraph and then resume it. I read up to nine digits with an optional minus sign, which always fits an int, and anything else falls back to 1. I do not handle type, reversed or a value on a single item: those lists get ordinary ascending decimal numbers, which is still better than a bullet.

Markup from outside is not always tidy. If the closing li is missing, the next item simply opens another div inside the previous one, and it still begins a new paragraph with the next number. A stray closing tag with no open list finds an empty stack, and poll tolerates that. The text I put back can contain a dollar sign or a backslash from an attribute, so it has to go through Matcher.quoteReplacement.

Two effects deserve a check against real content. If somebody has typed "1." by hand inside an ordered item, it will now show twice, as it would in a browser. Also, I carry an item's attributes over to the div, so alignment should survive, but newer platforms probably apply a text colour set on li and not one set on div. I accept that for the sake of the numbers.

Tests should pin the text of the view after showPasswordError: the two-item list, the start value with a wrapped paragraph, a nested ordered list followed by another outer item, and a ul inside an ol whose items gain no number. Content without any list should produce the same text as before, since the method then returns an equal string. An existing test already starts RegisterProtocolActivity through an Intent, and nothing about launching it changes. Running the cases on one API level below 24 and one above would cover both branches.

@@ -6,6 +6,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -17,6 +22,14 @@
 import mb.tianxundai.com.toptoken.common.widget.titlebar.TitleBar;
 
 public class RegisterProtocolActivity extends BaseTopActivity<PasswordContract.PasswordPresenter> implements PasswordContract.PasswordView {
+    // Groups: 1 the slash of a closing tag, 2 the tag name, 3 its attributes, 4 any paragraph,
+    // division or heading that opens straight after the tag.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ol|ul|li)\\b([^>]*)>((?:\\s*<(?:p|div|h[1-6])\\b[^>]*>)*)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_START = Pattern.compile(
+            "\\sstart\\s*=\\s*[\"']?(-?\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -70,17 +83,50 @@
         // arrived; only non-empty content is rendered.
         if (!TextUtils.isEmpty(content)) {
             mSubmitTxt.setEnabled(true);
+            String html = numberOrderedLists(content);
             Spanned spanned;
             // API 24 and later take a mode flag; older versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                spanned = Html.fromHtml(content);
+                spanned = Html.fromHtml(html);
             }
             mRegisterProtocolTxt.setText(spanned);
         } else {
             mSubmitTxt.setEnabled(true);
         }
+    }
+
+    /**
+     * Html.fromHtml does not number ordered lists, so they are turned into div blocks that carry
+     * their numbers as text. Bulleted lists are left to the platform.
+     */
+    private static String numberOrderedLists(String html) {
+        Matcher tag = LIST_TAG.matcher(html);
+        Deque<OpenList> openLists = new ArrayDeque<>();
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            boolean closing = !tag.group(1).isEmpty();
+            boolean item = "li".equalsIgnoreCase(tag.group(2));
+            if (!item && !closing) {
+                openLists.push(new OpenList("ol".equalsIgnoreCase(tag.group(2)), tag.group(3)));
+            }
+            OpenList list = openLists.peek();
+            if (!item && closing) {
+                openLists.poll();
+            }
+            if (list == null || !list.ordered) {
+                // The skipped tag is copied unchanged by the next append.
+                continue;
+            }
+            String block = "<" + tag.group(1) + "div" + tag.group(3) + ">" + tag.group(4);
+            if (item && !closing) {
+                block += list.nextNumber++ + ". ";
+            }
+            tag.appendReplacement(result, Matcher.quoteReplacement(block));
+        }
+        tag.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -90,4 +136,20 @@
     public void submit(View view) {
         MnemonicActivity.start(this);
     }
+
+    /**
+     * A list whose closing tag has not been reached yet.
+     */
+    private static class OpenList {
+        final boolean ordered;
+        int nextNumber = 1;
+
+        OpenList(boolean ordered, String attributes) {
+            this.ordered = ordered;
+            Matcher start = LIST_START.matcher(attributes);
+            if (start.find()) {
+                nextNumber = Integer.parseInt(start.group(1));
+            }
+        }
+    }
 }
